The splash tests leave several parts of the described start-up behaviour unchecked. The first-launch test never confirms that nothing is stored or opened while the consent dialog waits for an answer. The returning-user case is only tried with a stored count of 1, so "adds one" cannot be told apart from "sets it to 2". There is no check that a returning user's menu waits for the delay, and leaving early is only tried on a first launch. These tests should cover those cases so that regressions in the timed start are caught.

The tests drive SplashActivity through Robolectric's paused main looper. They move the clock with idleFor and inspect the consent dialog, the started intents and the "LOGINUE" count in the "guanka" preferences. Three cases exist today. The first is a first launch that shows the dialog between 3 and 4 seconds and is accepted. The second is a first launch backed out at 1 second. The third is a returning launch that starts with a count of 1 and checks the state after 3.5 seconds.

Several gaps follow from how those cases are written. The first-launch test reads the dialog's text and then goes straight to the policy and accept buttons. It never checks that the app holds back while the dialog is up. If the activity wrote the count or started MainActivity as soon as the dialog appeared, the test would still pass. The only check on the count is after accept, where 1 is expected either way, and by then the menu intent is expected anyway. I want to assert, right after the dialog shows, that "LOGINUE" still reads 0 and that getNextStartedActivity returns null.

That second assertion interacts with the policy button. getNextStartedActivity removes an intent from the shadow's queue. If I call it before the policy click, the queue should be empty, and the later policy assertion still sees only the view intent. The accept assertion still sees only the menu intent. The order of the existing checks stays valid.

The returning-user test seeds the count with commit() and expects 2 after 3.5 seconds. With a seed of 1, an activity that writes a constant 2 and one that adds one behave identically. The file's own header says a higher count "adds one". A seed of 4 separates the two. Under correct code the stored value becomes 5, and a hard-coded write would leave 2. I am adding that as a separate test rather than changing the existing seed, so the plain 1 to 2 step stays covered and the new case reads as the general rule.

Timing for returning users is also unpinned. The test jumps straight to 3.5 seconds, so a splash that opened the menu immediately would pass. The first-launch test already shows that nothing happens at exactly 3 seconds. The returning path is probably scheduled by the same delayed post, only branching on the count when it fires. So I split the wait into 3000 and then 500 milliseconds and assert that no activity has been started at the 3-second mark. I deliberately do not assert the count at 3 seconds. The increment might happen in onCreate rather than when the timer fires, and the header does not say which. Asserting it would pin an implementation detail the description does not promise.

Leaving early is tested only with an empty preferences file. The header states that leaving early "shows and starts nothing", with no restriction to first launches. A returning user who backs out should not get the menu launched over whatever they went to. I am adding a twin of the early-leave test that seeds a count of 1 first, then follows the same controller path. It backs out at 1 second, destroys the activity, and idles 3 more seconds. Then it expects no dialog and no started activity. Again I leave the count itself out of this test, for the same reason as above. The requirement is only that nothing is shown or opened.

Seeding the count now happens in two tests through launch() and once through a controller. I am adding a small helper that commits the count and then calls launch(). The existing comment about commit() writing at once moves onto that helper, since it explains exactly why the helper uses commit rather than apply. The controller-based test needs the controller itself, not just the activity. It cannot use the helper, so it seeds the preferences inline with the same commit call, just as the current later-launch test does.

I considered parameterising the returning-user case over several counts with a Parameterized runner. That would mean dropping RobolectricTestRunner for ParameterizedRobolectricTestRunner and restructuring the whole class for one extra value. A second plain test with a seed of 4 says the same thing in the file's existing style.

Two worked examples show the difference. Take a returning launch seeded with 4. Today nothing exercises it. With the new test, after 3.5 seconds there should be no dialog, "LOGINUE" should read 5, and MainActivity should have been started with the splash finishing. Now take a returning launch seeded with 1 and backed out at 1 second. Today no test covers it. With the new test, at 4 seconds there is no latest dialog and getNextStartedActivity returns null.

The header comment at the top of the file lists the behaviours under test. It currently implies that leaving early was tried only in the general sense, and it says nothing about nothing being stored before accept. I am updating it to say that the dialog stores and opens nothing until accepted, that the count goes up by one from any stored value, and that leaving early opens nothing on first and later launches alike. That keeps the description truthful about what the file checks.

No existing assertion is dropped or loosened. The existing later-launch test keeps its dialog, count and menu checks and gains one more. The first-launch test gains two checks before the buttons are pressed. All new calls use APIs the file already calls in the same way, so no new imports are needed. These include prefs, shadowOf on the activity and on the main looper, ShadowDialog.getLatestDialog, the ActivityController lifecycle chain and assertOpensMenu.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SplashActivity's timed start, which reads a launch count under "LOGINUE"
  * in the "guanka" preferences. With count 0 a consent dialog appears between 3 and 4 s, and accept
- * stores 1 and opens the menu; a higher count skips the dialog, adds one and opens the menu;
- * leaving early shows and starts nothing.
+ * stores 1 and opens the menu, while nothing is stored or opened before that; a higher count
+ * skips the dialog, adds one to whatever was stored and opens the menu only after the wait;
+ * leaving early shows and starts nothing, on a first launch and on a later one alike.
  */
 package com.melrovex.broken.prank;
 
@@ -40,6 +41,12 @@
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
+	private SplashActivity launchWithCount(int count) {
+		// commit() writes at once, so the count is stored before the activity reads it.
+		prefs().edit().putInt("LOGINUE", count).commit();
+		return launch();
+	}
+
 	private void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -62,6 +69,9 @@
 		// The dialog can't be cancelled, so only its buttons close it.
 		assertFalse(shadowOf(consent).isCancelable());
 		assertEquals(splash.getString(R.string.consent1), ((TextView) consent.findViewById(R.id.ti)).getText().toString());
+		// While the dialog waits for an answer nothing is stored and nothing is started.
+		assertEquals(0, prefs().getInt("LOGINUE", 0));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		consent.findViewById(R.id.policy).performClick();
 		// The policy button starts a view intent for the policy link.
@@ -89,14 +99,39 @@
 	}
 
 	@Test
-	public void laterLaunchSkipsConsentAndCountsTheLaunch() {
+	public void laterLaunchLeftBeforeTheWaitEndsOpensNothing() {
 		// commit() writes at once, so the count is 1 before the activity reads it.
 		prefs().edit().putInt("LOGINUE", 1).commit();
-		SplashActivity splash = launch();
-		idle(3500);
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		idle(1000);
+		controller.get().onBackPressed();
+		// A returning user backs out at 1 s too, and 3 s more pass.
+		controller.pause().stop().destroy();
+		idle(3000);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterLaunchSkipsConsentAndCountsTheLaunch() {
+		SplashActivity splash = launchWithCount(1);
+		// Nothing is started at 3 s, and the menu is open by 3.5 s.
+		idle(3000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		idle(500);
 		assertNull(ShadowDialog.getLatestDialog());
 		// The stored count goes from 1 to 2.
 		assertEquals(2, prefs().getInt("LOGINUE", 0));
 		assertOpensMenu(splash);
 	}
+
+	@Test
+	public void anyLaterCountGoesUpByOne() {
+		SplashActivity splash = launchWithCount(4);
+		idle(3500);
+		assertNull(ShadowDialog.getLatestDialog());
+		// The count goes up by one from what was stored, not to a fixed value.
+		assertEquals(5, prefs().getInt("LOGINUE", 0));
+		assertOpensMenu(splash);
+	}
 }
